Sampling decisions are made with a fresh random draw on every call, so the same device or user is sampled for one occurrence of an event and dropped for the next. Anything downstream that wants complete data for the users it does keep, such as funnels or per-user counts, gets fragments instead. We want an option to sample by a stable key: the same key under the same rule rate always gets the same decision, and raising a rate only adds keys. Existing calls without a key must keep today's random behaviour and the same rule lookup.

Today the sampler does two separate things in one pass. First, sampleEvent finds the rule that applies to an event id. It tries the exact id, then the id rounded down to hundreds, then to thousands, then the "-3" rule for ids above 20000, then "-2" for ids above 10000, and finally the "-1" catch-all. Second, sampleEntry decides whether this single call is sampled. It does that by comparing random.nextInt(100) % 100 against the entry's percentage. The trailing % 100 does nothing, because nextInt(100) already yields 0 to 99. So the decision is a plain uniform draw, and a rate of 30 samples about 30 out of every 100 calls.

That draw happens per call, and that is the gap. With a rate of 30, a given user's events come through roughly three times in ten, at random. Nothing lets a caller say "decide for this user once and keep that decision". What the call site usually has is a device id, a user id or a session id. If it could hand that over, the sampler could map it to a fixed bucket and compare the bucket against the rate instead of a random number.

So I want a second entry point, sampleEvent(int eventId, String sampleKey). It uses the same rule lookup as today but replaces the random number with a bucket derived from the key. The cleanest way to share the lookup is to note that everything in the current sampleEvent except the final comparison is already key-independent. I turn the existing body into a private method, sampleInBucket(int eventId, int bucket), and thread the bucket through to sampleEntry. The fallback chain stays as it is, along with its order, its thresholds and the no-rule result. The only difference is that each return hands the bucket along.

I considered pulling the chain out into a method that returns the matched SampleEntry and deciding afterwards. That would also work, but it means rewriting every branch and the negative-id early return for no gain. Passing a bucket down keeps the lookup code recognisable and keeps the change small. I also considered making the random source swappable per call. That does not give stability across calls, which is the whole point, so a deterministic bucket it is.

The public sampleEvent(int eventId) stays and keeps its exact contract. It draws random.nextInt(SAMPLE_BUCKETS) and calls sampleInBucket. I introduce SAMPLE_BUCKETS = 100 so the random draw, the key hashing and the comparison all agree on the bucket range rather than repeating 100 in three places. The public sampleEntry(SampleEntry) is kept too. It now delegates to a private sampleEntry(entry, bucket) with a random bucket, so anything in the package that calls it directly sees the same behaviour.

The random draw now happens before the lock is taken rather than inside it. java.util.Random is safe to share across threads, and the draw does not touch entries, so that is harmless. It also means a random number is drawn even for negative event ids, which previously returned before any draw. That has no observable effect on results.

For the bucket itself I use String.hashCode(). Its formula is fixed by the platform, so the same key gives the same bucket across process restarts and devices, which a per-process seed would not. I XOR in the high 16 bits so the upper part of the hash influences the result, mask off the sign bit, and take the remainder by SAMPLE_BUCKETS. Masking instead of Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and would produce a negative bucket.

For example, for the key "abc" the hash is 96354. Shifting right by 16 gives 1, so the mixed value is 96355 and the bucket is 55. Under the current code, sampleEvent(eventId) with a rule of 50 samples about half the calls, regardless of who sends them. With the keyed call, "abc" is never sampled at rate 50 because 55 is not below 50. It is always sampled at rate 60, and that answer does not change between calls.

That example also shows the property I care about for rollouts. A key is sampled exactly when its bucket is below the percentage. Raising a rule from 30 to 60 therefore keeps every key that was already in, and only adds keys with buckets 30 through 59. Lowering it removes keys from the top end. Nobody flips back and forth.

Edge cases follow the existing checks in sampleEntry, which I leave alone. A percentage of 0 is outside the percentage > 0 test, so nothing is sampled and the rate stays unset, exactly as now. A percentage of 100 passes, and every bucket from 0 to 99 is below it, so everything is sampled whether or not a key is given. A null or empty key carries no identity, so rather than bucketing everyone into the same slot I fall back to the random path by calling sampleEvent(eventId). A negative event id still yields an unsampled result with no rule found, because the early return in sampleInBucket is untouched.

One consequence worth stating in the javadoc is that the bucket depends only on the key, not on the event id. A given user is therefore consistently in or out across all events whose rules share the same rate, which is what "sample by user" usually means. If a caller wants independent decisions per event, it can fold the event id into the key itself. I prefer not to force that, because it would break the cross-event consistency that is the main reason to use a key.

Nothing else has to move. ConfigRule builds the sampler, calls addEntry with a rate or with 100, and calls sampleEvent(eventId). All of those keep their signatures and results. The new overload takes a String, so a call like sampleEvent(5, null) resolves to it rather than to the private int variant, and the private method has a distinct name anyway to avoid confusion. SampleResult is unchanged: rate, ruleFound and applied are set exactly as before, now via the bucket.

A test should pin down several things. The same key returns the same sampled decision over many calls for a fixed rate. "abc" lands in bucket 55, so it is not applied at 50 and is applied at 60. Raising a rate never drops a key that was applied at the lower rate. Rates 0 and 100 behave as before with and without a key. A null key still samples at roughly the configured rate. The fallback chain resolves the same rule for keyed and unkeyed calls, for example an id of 20150 with only a "-3" rule reports that rule's rate either way.

Finally, the javadoc on the original sampleEvent stays accurate, and I add one for the keyed variant that explains the null/empty fallback and the stability guarantee. That way callers know they can rely on it across restarts.

@@ -12,6 +12,8 @@
     protected static final Object lock = new Object();
 
     protected Map<String, SampleEntry> entries = new HashMap<String, SampleEntry>();
+
+    private static final int SAMPLE_BUCKETS = 100;
 
     private Random random = new Random();
 
@@ -26,6 +28,27 @@
      * @return sampling result for the event
      */
     public SampleResult sampleEvent(int eventId) {
+        return sampleInBucket(eventId, random.nextInt(SAMPLE_BUCKETS));
+    }
+
+    /**
+     * Sampling event by a stable key, such as a device or user id.
+     * The same key always falls into the same bucket, so under the same rule rate
+     * the decision for that key never changes, and raising a rate only adds keys.
+     * The bucket depends on the key alone, not on the event id.
+     *
+     * @param eventId   ut event id
+     * @param sampleKey stable key to sample by; random sampling is used when it is null or empty
+     * @return sampling result for the event
+     */
+    public SampleResult sampleEvent(int eventId, String sampleKey) {
+        if (sampleKey == null || sampleKey.length() == 0) {
+            return sampleEvent(eventId);
+        }
+        return sampleInBucket(eventId, bucketOf(sampleKey));
+    }
+
+    private SampleResult sampleInBucket(int eventId, int bucket) {
         synchronized (lock) {
             if (eventId < 0) {
                 SampleResult result = new SampleResult();
@@ -37,33 +60,33 @@
 
             SampleEntry entry = this.entries.get(eventIdString);
             if (entry != null) {
-                return sampleEntry(entry);
+                return sampleEntry(entry, bucket);
             }
 
             // Fall back to the event id rounded down to hundreds, then to thousands
             String eventIdStringNormalized = (eventId - eventId % 100) + "";
             entry = this.entries.get(eventIdStringNormalized);
             if (entry != null) {
-                return sampleEntry(entry);
+                return sampleEntry(entry, bucket);
             }
 
             eventIdStringNormalized = (eventId - eventId % 1000) + "";
             entry = this.entries.get(eventIdStringNormalized);
             if (entry != null) {
-                return sampleEntry(entry);
+                return sampleEntry(entry, bucket);
             }
 
             if (eventId > 20000) {
                 entry = this.entries.get("-3");
                 if (entry != null) {
-                    return sampleEntry(entry);
+                    return sampleEntry(entry, bucket);
                 }
             }
 
             if (eventId > 10000) {
                 entry = this.entries.get("-2");
                 if (entry != null) {
-                    return sampleEntry(entry);
+                    return sampleEntry(entry, bucket);
                 }
             }
 
@@ -74,16 +97,20 @@
                 result.setRate(0);
                 return result;
             }
-            return sampleEntry(entry);
+            return sampleEntry(entry, bucket);
         }
     }
 
     public SampleResult sampleEntry(SampleEntry entry) {
+        return sampleEntry(entry, random.nextInt(SAMPLE_BUCKETS));
+    }
+
+    private SampleResult sampleEntry(SampleEntry entry, int bucket) {
         SampleResult result = new SampleResult();
         result.setRuleFound(true);
         if (entry != null && entry.percentage <= 100 && entry.percentage > 0) {
             result.setRate(entry.percentage);
-            if (random.nextInt(100) % 100 < entry.percentage) {
+            if (bucket < entry.percentage) {
                 result.setSampled(true);
                 result.markApplied();
                 return result;
@@ -91,6 +118,17 @@
         }
         result.setSampled(false);
         return result;
+    }
+
+    /**
+     * Maps a sample key onto one of the sampling buckets.
+     * String hash codes are fixed by the platform, so the bucket is stable across runs.
+     */
+    private static int bucketOf(String sampleKey) {
+        int hash = sampleKey.hashCode();
+        // let the high bits take part so similar keys spread over the buckets
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % SAMPLE_BUCKETS;
     }
 
     public void addEntry(int eventId, int percentage) {
